The client folder list is built on the first request and then kept for the lifetime of the folder. Clients created afterwards, clients that are removed, and clients whose login flag is switched on or off therefore never show up correctly until the whole tree is recreated. Calendar clients keep seeing folders for clients that can no longer log in, and miss new ones. The listing should follow the current clients and their login flags on every access. Folders for clients that are still listed should be kept as they are, so their already loaded content is not thrown away.

Right now getChildren fills the clients field once, through loadClients, and afterwards returns it unchanged forever. The comment above the null check even says so: later changes to clients or their login flags are not seen. Factory creates a single ClientsFolder at the root and holds on to it, so this one instance probably lives as long as the CalDAV service. The cached list is therefore effectively frozen at whatever ClientManager reported on the first request. That is the cause of the gap, and it matters because the login flag is the very thing that decides whether a client gets a folder at all.

The blunt fix would be to drop the cache and call loadClients on every request. That creates fresh ClientFolder instances each time, and those children probably cache their own content lazily in the same way. Each request would then throw away that work and reload everything below it. I want the opposite. The folder should notice when the set of listed clients changes, and it should keep the existing ClientFolder objects for ids that are still listed.

So I split the work in two. A loadClientIds method computes the ordered list of client ids that should be listed, using exactly the current rules. When multi-client mode is off it starts with the folder's own getClientId(), which is "0". It then adds every client from getClients() whose getAllowLogin() is true, in the order ClientManager returns them. getChildren compares this list with the ids behind the cached list. If nothing is cached yet, or the lists differ, it rebuilds through buildClients. buildClients walks the new ids and takes the folder from a map of the previous folders keyed by id when one exists. Only when no previous folder exists does it construct a new ClientFolder with this folder as parent, as before. The map is then replaced with the one for the new list, so folders for clients that dropped out are released.

Comparing id lists rather than, say, counting clients is deliberate. A count would miss one client being disabled while another is enabled in the same step. List equality also catches a change in order, and rebuilding in that case keeps the listing order identical to what the present code would produce from scratch.

Take an example. Multi-client mode is off and there are clients "A", which allows login, and "B", which does not. The first call yields ids ["0", "A"] and two folders, in both the present and the new code. Now B's login is enabled. The present code still returns those two folders. The new code computes ["0", "A", "B"], sees the difference, returns three folders, and reuses the very same instances for "0" and "A". In multi-client mode with only "A" allowed, disabling A today leaves its folder listed. Afterwards the ids are [] and the list comes back empty.

There are edge cases. In single-client mode the present loop still scans clients, so a client document with id "0" that allows login produces a second entry for "0". I keep that duplicate in the id list so the listing itself does not change. Both entries now point at one shared ClientFolder instead of two identical ones. That seems harmless, since they would carry the same id, parent, config and backend manager anyway. clone is untouched. A cloned folder starts with nothing cached and builds its list on first access, just as it does now.

Concurrency needs a thought. Milton can serve several requests at once, and getChildren now reads and writes three fields together. I make getChildren synchronized so the ids, the list and the map stay consistent. A rebuild assigns a new list instead of mutating the old one, so a caller still iterating a previously returned list is not disturbed. The cost is that every getChildren call now asks ClientManager for its clients. That is probably an in-memory list held by the singleton, but it is worth checking if that call turns out to be expensive.

The header comment, which says the list is built lazily on first access, becomes false and gets rewritten. The comment in getChildren is replaced by one describing the rebuild. The comment on loadClients about its single caller goes away with the parameter. The new code needs HashMap and Map imports. The public surface stays the same: the constructor Factory uses, getChildren's signature and createNew's BadRequestException are all unchanged.

A test should pin down several things. Enabling a client's login after the first listing makes its folder appear on the next getChildren. Disabling it makes the folder disappear. Folders for unchanged ids are the same instances across calls, checked by identity. With no changes, repeated calls return the same list object. Single-client mode still lists "0" first.

@@ -1,7 +1,8 @@
 /*
- * Lists the clients as folders and builds that list lazily on first access. The folder itself
- * carries client id "0". When multi-client mode is off, a folder for that id is added first,
- * followed by one folder for each client whose login is allowed.
+ * Lists the clients as folders. The folder itself carries client id "0". When multi-client mode
+ * is off, a folder for that id is added first, followed by one folder for each client whose
+ * login is allowed. The list is checked against the clients on every access and rebuilt when the
+ * listed ids change; folders of clients that stay listed are reused.
  */
 package com.cyteto.v20.collab.caldav.milton;
 
@@ -17,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientsFolder
     extends AbstractFolder {
 
 
     private List<Resource> clients;
+    private List<String> clientIds;
+    private Map<String, ClientFolder> clientFolders = new HashMap<>();
     private CaldavConfig config;
     private BackendManager backendManager;
 
@@ -44,33 +49,59 @@
 
 
     @Override
-    public List<Resource> getChildren() {
-        // The list is built once per instance and never rebuilt, so later changes to clients or
-        // their login flags are not seen.
-        if ( clients == null ) {
-            clients = loadClients( this );
+    public synchronized List<Resource> getChildren() {
+        // The list is rebuilt whenever the ids of the listed clients change, for example when a
+        // client is added or removed or its login flag is switched. A rebuild assigns a new list,
+        // so lists handed out earlier are never modified.
+        List<String> currentIds = loadClientIds();
+        if ( clients == null || !currentIds.equals( clientIds ) ) {
+            clients = buildClients( currentIds );
+            clientIds = currentIds;
         }
         return clients;
     }
 
 
     /**
-     * The only caller passes this folder, so every ClientFolder is parented here.
+     * Returns the ids of the clients to list, in listing order.
      */
-    private List<Resource> loadClients( ClientsFolder clientsFolder ) {
-        List<Resource> clients = new ArrayList<>();
+    private List<String> loadClientIds() {
+        List<String> ids = new ArrayList<>();
         ClientManager clientManager = ClientManager.getInstance();
         // A single-client system has no client documents; its one client is the folder's own "0".
         if ( !clientManager.getMultiClientEnabled() ) {
-            clients.add( new ClientFolder( clientsFolder.getClientId(), clientsFolder, config, backendManager ) );
+            ids.add( getClientId() );
         }
         // Clients are scanned even in single-client mode, and only those allowing login get a
         // folder.
         for ( Client client : clientManager.getClients() ) {
             if ( client.getAllowLogin() ) {
-                clients.add( new ClientFolder( client.getId(), clientsFolder, config, backendManager ) );
+                ids.add( client.getId() );
             }
         }
+        return ids;
+    }
+
+
+    /**
+     * Builds the folders for the given ids, parented here. Folders from the previous list are
+     * reused for ids that are still listed; folders for ids no longer listed are dropped.
+     */
+    private List<Resource> buildClients( List<String> ids ) {
+        List<Resource> clients = new ArrayList<>();
+        Map<String, ClientFolder> folders = new HashMap<>();
+        for ( String id : ids ) {
+            ClientFolder folder = folders.get( id );
+            if ( folder == null ) {
+                folder = clientFolders.get( id );
+            }
+            if ( folder == null ) {
+                folder = new ClientFolder( id, this, config, backendManager );
+            }
+            folders.put( id, folder );
+            clients.add( folder );
+        }
+        clientFolders = folders;
         return clients;
     }
 
